The test helper that finds the ListView in a view tree only looks along the first child at each level. If a heading or an empty container comes before the list, the lookup dies with a cast or null pointer error, although the list is there. It should find the list wherever it sits, and when there is none, the test should fail with a message saying so.

The `list` helper returns the view itself when it is a `ListView`. Otherwise it casts the view to `ViewGroup` and recurses into `getChildAt(0)`. Siblings after the first are never examined, so the helper really asks whether the list lies on the leftmost path, not whether the tree contains one. Its own comment admits that a non-list leaf on that path fails the cast. That ties the helper to the exact nesting of a layout, which is not something a test about choosing an item should depend on.

Take a vertical container whose first child is a `TextView` heading and whose second is the `ListView`. Today the helper steps into the heading, finds it is no `ListView`, and throws a `ClassCastException` on the cast to `ViewGroup`. With a full search the heading yields nothing, the loop moves on to index 1, and the list comes back. Now take a first child that is an empty container. Today `getChildAt(0)` gives null there, the recursion receives null, the cast lets it through, and the call on it throws a `NullPointerException`. A full search runs its loop zero times for that container and carries on with the next sibling.

I want the search to go depth first, with children in order, not level by level. Wherever the present code succeeds, the list is reached by following child 0 all the way down, and a depth-first walk visits exactly that path first, so it returns the same view. A breadth-first walk could meet another, shallower list earlier and change the result for a tree that works now. Merely picking a different child index would fit one layout and break on the next, so it solves nothing.

The recursion needs a way to say that a branch holds no list, while a caller of `list` should never have to deal with null. So I split the two: a private `findList` returns null for an empty branch, and `list` keeps its signature and turns a null for the whole tree into an `AssertionError` that includes the root view. A missing list is then reported as a failed expectation instead of a cast error that mentions some unrelated widget. Throwing it directly also avoids another static import. The comment about following child 0 would become false, so it has to describe the new search, and since `ViewGroup` is now named several times I import it in place of the fully qualified name.

Callers probably pass a popup's content view and then click an item; they need no change, because the parameter and return type stay the same. What matters in a test is that a list placed after a sibling is found, that a list on the leftmost path is still the one returned, and that a tree with no list fails with the message. The existing use of the helper probably covers the second point already, and it should keep passing as it stands.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,14 +58,32 @@
     }
 
     /**
-     * Follows child 0 at each level until it reaches a ListView. A non-list leaf on that path
-     * fails the cast.
+     * Returns the first ListView in the view tree, looking at the children in order and into each
+     * one before its next sibling. A tree without a ListView fails the test.
      */
     private static ListView list(View view) {
+        ListView found = findList(view);
+        if (found == null) {
+            throw new AssertionError("No ListView under " + view);
+        }
+        return found;
+    }
+
+    /** The search behind list(): null when neither the view nor anything below it is a ListView. */
+    private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        return list(((android.view.ViewGroup) view).getChildAt(0));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
